In the cloud step of the start-up wizard, someone who has just added a storage still has to press Next, although adding one is the whole purpose of the step. Launching code cannot ask for anything else. Let an opener set the boolean intent extra `StartUpCloudActivity.EXTRA_ADVANCE_ON_ADD` ("advance_on_add") so that the step moves on to the recent step by itself once a storage has been added there and the step is in front. Storages present beforehand must not trigger it, Back must not bounce the user forward, and recreation must not lose it. Without the extra, nothing changes.

The step learns about storages through `onClose`. Today that method asks `StorageRegistry` for everything it holds, compares the size with 1 and sets the enabled state of `nextButton` accordingly. That is all it does with the news. Opening `StartUpRecentActivity` happens only in `onClick`, in the branch for `nextButton`, so even a user who has just done what the step is for must make one more press.

For an ordinary first run that press may be wanted, since the user might add several storages before leaving. So I don't want to change the default. `SignInFragment` starts this activity with a plain class intent, and `SignInTest` expects this activity as a following screen; both should get the same step as now. An opt-in boolean extra that defaults to false fits, because the choice belongs to whoever opens the wizard. The constant has to be public, as it is the contract with that caller.

The obvious shortcut is to open the next step from `onClose` whenever Next becomes enabled. That is wrong, because `onClose` reports a state and not an event. With 2 storages registered before the wizard opens, the first callback would find the size above 1 and throw the user out of a step where nothing was added. The same would happen again after Back. I need to recognise an increase, which means remembering the previous count.

So the activity keeps `storageCount`, taken from the registry in `onCreate` on a first launch with the extra, and refreshed on each `onClose`. An addition is a count that is larger than the remembered one while Next is also allowed. The threshold of more than one stays exactly as it is and governs both the button and the automatic move, so the step never goes on by itself in a state where the user could not have pressed Next.

Take a launch with the extra and 1 registered storage. The user adds one and `onClose` runs with a size of 2. Under the present lines `nextButton` is enabled and the screen waits. Under the new ones `ready` is true, 2 is greater than the remembered 1, the move is marked as pending, and the recent step opens as soon as this step is resumed. If the launch already had 2 storages and `onClose` runs with 2, the button is enabled in both versions and nothing else happens, because 2 is not greater than 2.

Timing is the second trap. I have not checked when `CloudSettingsFragment` calls its listener, but it is probably on return from another screen, possibly while this activity is not in front yet. Starting the next step at that moment could stack it over a screen that is still finishing. I therefore separate noticing from acting: `onClose` sets `advancePending`, and `advanceIfPending` opens the step only while the activity is resumed. `onResume` makes the same check, which covers a callback that arrives early, and `onPause` clears the flag that says we are in front.

A removal should withdraw a pending move. If the count goes from 1 to 2 while the activity is in the background and then back to 1 before it resumes, going on would contradict the disabled Next button. Any decrease clears `advancePending`. That is a little strict when the count goes from 1 to 3 to 2, since one addition remains, but then Next is enabled and the user simply presses it. Holding back is the safer mistake. A rise from 0 to 1 does not mark anything, because one storage is not enough for Next either.

Back needs no special handling. The next step is opened on top and this one stays beneath, as it does for a press on Next today. `openRecentStep` clears the pending flag before starting the activity, so the `onResume` that follows Back finds nothing to do. If the user then adds a further storage, the count rises again and the step moves on again. That seems consistent to me: the opener asked for it on every addition, not only on the first.

Both the press and the automatic move should lead to the same place, so `openRecentStep` becomes the only spot that builds the intent for `StartUpRecentActivity`. It carries the existing remark about Back along with it. The Skip branch has no part in this and keeps its own behaviour.

Recreation matters because the addition may well happen on another screen, where a rotation can destroy this instance. If the new instance took a fresh count from the registry, an added storage would already be in the baseline and the move would be lost. So the remembered count and the pending flag go into the saved state beside `nextbtn_enabled`, under keys of their own, and are read back in preference to the registry. The extra itself need not be saved, since the intent is delivered again to the recreated activity.

In `onCreate` I read these values right after the buttons are wired and before the fragment manager is fetched, so that they are in place before any callback can use them. The baseline is read from the registry only when the extra is set, which keeps a default launch free of an additional registry access. One assumption remains to be checked: the registry is probably filled by the time the wizard opens. If it loaded later, storages that were there all along would look like additions on the first `onClose`.

For a default launch the visible behaviour is the same. `nextButton.setEnabled(ready)` gives the same result as the two branches it replaces: 2 enables it and 1 disables it. The block guarded by `advanceOnAdd` is skipped, `advancePending` stays false, and `onResume` therefore starts nothing. The only trace is two further entries in the saved state.

Tests should pin down the default first: without the extra, an addition only enables Next. With it, going from 1 to 2 opens the recent step once, a launch with 2 and an `onClose` at 2 does not, and Back leaves the user on this step. Two further cases are worth having: an `onClose` while paused, which must wait for the resume, and a recreation between the addition and the callback, which must still move on. A drop back to 1 before the resume should open nothing.

@@ -4,7 +4,8 @@
  * StorageRegistry holds more than one storage. Next opens StartUpRecentActivity. Skip opens
  * DriveActivity and finishes the activities registered in ActivityStack. The activity joins
  * ActivityStack in onCreate, leaves it in onDestroy, and keeps Next's enabled state across
- * recreation.
+ * recreation. If the caller sets EXTRA_ADVANCE_ON_ADD, the step also opens StartUpRecentActivity
+ * by itself after a storage has been added, as soon as the step is in front.
  */
 package com.tf.thinkdroid.drive;
 
@@ -26,18 +27,58 @@
 public class StartUpCloudActivity extends Activity 
 implements View.OnClickListener, OnCloseListener {
 
+	/**
+	 * Optional boolean extra, false by default. When true, the step moves on to
+	 * StartUpRecentActivity without a press on Next once a storage has been added.
+	 */
+	public static final String EXTRA_ADVANCE_ON_ADD = "advance_on_add";
+
+	private static final String STATE_STORAGE_COUNT = "storage_count";
+	private static final String STATE_ADVANCE_PENDING = "advance_pending";
+
 	private Button skipButton;
 	private Button nextButton;
+
+	private boolean advanceOnAdd;
+	// Storages known so far; only a larger count is taken as an addition.
+	private int storageCount;
+	// An addition was noticed, but the next step has not been opened for it yet.
+	private boolean advancePending;
+	private boolean resumed;
 
 	@Override
 	public final void onClose() {
 		// More than one entry is required; for example, 2 registered storages enable Next and 1
 		// disables it.
-		if (StorageRegistry.getInstance().getAll().size() > 1) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
+		int count = StorageRegistry.getInstance().getAll().size();
+		boolean ready = count > 1;
+		nextButton.setEnabled(ready);
+
+		if (advanceOnAdd) {
+			if (count < storageCount) {
+				// A removal withdraws a move that has not happened yet.
+				advancePending = false;
+			} else if (ready && count > storageCount) {
+				advancePending = true;
+			}
+			storageCount = count;
+			advanceIfPending();
 		}
+	}
+
+	// Waits for onResume if this step is not in front, so that the next step is not opened over
+	// another screen.
+	private void advanceIfPending() {
+		if (advancePending && resumed) {
+			openRecentStep();
+		}
+	}
+
+	private void openRecentStep() {
+		// Cleared first, so that coming back with Back does not move on again.
+		advancePending = false;
+		// This step stays open beneath the next one, so Back returns here.
+		startActivity(new Intent(this, StartUpRecentActivity.class));
 	}
 	
 	@Override
@@ -49,9 +90,7 @@
 			// earlier wizard steps, after this one is finished.
 			ActivityStack.finishAll();
 		} else if (v == nextButton) {
-			Intent recentIntent = new Intent(this, StartUpRecentActivity.class);
-			// This step stays open beneath the next one, so Back returns here.
-			startActivity(recentIntent);
+			openRecentStep();
 		}
 	}
 
@@ -73,6 +112,16 @@
 
 		nextButton = (Button) findViewById(R.id.startup_wizard_next);
 		nextButton.setOnClickListener(this);
+
+		advanceOnAdd = getIntent().getBooleanExtra(EXTRA_ADVANCE_ON_ADD, false);
+		if (savedInstanceState != null) {
+			// The saved count is kept rather than a fresh one, so that a storage added while this
+			// activity was being recreated still counts as an addition.
+			storageCount = savedInstanceState.getInt(STATE_STORAGE_COUNT);
+			advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING);
+		} else if (advanceOnAdd) {
+			storageCount = StorageRegistry.getInstance().getAll().size();
+		}
 
 		FragmentManager fm = getFragmentManager();
         Fragment fr = fm.findFragmentById(R.id.startup_wizard_content);
@@ -108,6 +157,8 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("nextbtn_enabled", nextButton.isEnabled());
+		savedInstanceState.putInt(STATE_STORAGE_COUNT, storageCount);
+		savedInstanceState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
 	}
 	
     @Override
@@ -117,6 +168,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		advanceIfPending();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		ActivityTracker.activityStopped(this);
